The alarm detail screen lists the current value, the lower alarm limit and the upper alarm limit as three separate rows, but never says which limit was crossed or by how much. The user has to compare the numbers by eye, which is slow and error-prone with decimals. The screen should state plainly whether the current value is above the upper limit or below the lower one, and by how much, in the alarm's unit. When the value or limits are missing or not numbers, it should say so calmly rather than guess.

Today setData builds the first section of the grouped list from five rows: alarm content, current value, lower limit, upper limit and report time. Each value row shows the raw value with the unit appended directly, so "30" and "°C" become "30°C". When a value is null the row shows 无. The rows sit side by side, but nothing relates them. That relation is the one fact that explains why the alarm fired, and the screen leaves the reader to work it out.

The values are passed straight to setDetailText on their own when the unit is null, so they are text, and probably plain String fields on Alarm. That matters because any comparison has to parse them first. Some of them may be empty or non-numeric. The code already guards against null, which suggests they are not always filled in.

I want one extra row in the first section, labelled 越限情况, placed right after the upper-limit row so it reads as a conclusion of the three value rows. It should say 高于上限 or 低于下限, followed by the difference with the unit joined the same way the other rows join it. If the current value is inside the limits it says 未越限. If nothing can be compared it says 无, matching the placeholder the rest of the screen uses.

I could instead append the verdict to the current-value row, for example "30°C（高于上限）". That overloads a row whose rule is described in a comment as value plus unit, and it would make that comment about the shared rule for the three value rows less true. A separate row keeps the existing rows and their text exactly as they are. I could also tint the current-value row, but I am not sure of the item view's API for styling the detail text, and text carries the information without relying on colour.

For parsing I will use BigDecimal rather than Double. The difference is what gets shown, and with doubles "30.5" minus "25.1" gives a long tail of nines. BigDecimal subtracts the decimal strings exactly, and stripTrailingZeros followed by toPlainString gives "5.4". The same pair turns "5.00" into "5" and keeps "10" as "10" rather than an exponent form. The constructor throws NumberFormatException for empty or non-numeric text. A small parse helper trims the value, catches that exception and returns null, so the verdict logic only deals with a number or nothing. This means one new import, java.math.BigDecimal, which is part of the standard library.

The logic lives in a private helper that takes the alarm and returns the row text. That keeps setData, which is already long, down to two lines for the new row. If the current value does not parse, the answer is 无. Otherwise the upper limit is checked first: if it parses and the current value compares strictly greater, the result is 高于上限 plus the excess. Then the lower limit: if it parses and the current value is strictly smaller, the result is 低于下限 plus the shortfall. If neither limit parses, the result is 无, because "within limits" would be a claim the data cannot back. Otherwise it is 未越限.

There are a few edge cases. A value exactly equal to a limit counts as inside. That matches the labels, which call these the alarm limits themselves; the server probably decides when to raise the alarm, and this row only describes the values. If only one limit is set, that one is still checked, and a value on its safe side gives 未越限. If the limits are misconfigured so that the lower exceeds the upper, a value can lie beyond both. The upper check wins because it runs first, which is at least deterministic. A null unit gives the bare difference, the same as the other rows. Negative values parse fine with BigDecimal, so "-5" against a lower limit of "0" gives 低于下限 5.

Some examples with their values. Take current "30", lower "10", upper "25" and unit "°C". Today the rows read 30°C, 10°C and 25°C, and nothing else. With the new row, the fifth row reads 高于上限 5°C. Take current "8.5", lower "10", upper "25" and a null unit. Today the rows read 8.5, 10 and 25. The new row reads 低于下限 1.5. A current "20" with the same limits gives 未越限. A current of "abc", or a null one, gives 无, while the current-value row shows its text or 无 as before.

Nothing else on the screen changes. The second section, shown only when processed is "1", is untouched. The process button still sends the same Alarm object. The row is built inside setData before removeAllViews and the section rebuild, so the reload after returning from the processing screen recomputes it from the fresh alarm and does not stack a duplicate. The extras read in init and the result handling are unchanged, so both ways of opening this screen behave as before apart from the extra row.

The file header describes what setData fills in, so I will add a sentence there saying the first section also reports which limit the current value crossed and by how much. The helper gets its own comment listing the outcomes, so the rules are written next to the code.

A test for the helper should pin these down. First, the two examples above, including the exact formatting "5°C" and "1.5". Second, equality with a limit giving 未越限. Third, a decimal pair such as "30.5" over "25.1" giving 5.4 with no floating tail. Fourth, a non-numeric or empty current value giving 无, and both limits missing giving 无. Fifth, only one limit present. Last, the precedence case where the value exceeds both a misordered upper and lower limit and reports the upper one.

@@ -3,8 +3,9 @@
  * init reads the alarm id from the "alarm" extra, and initData passes that id to
  * AlarmDetailPresenter. The presenter answers through the AlarmDetailView callbacks: showLoading
  * while waiting, setData with the loaded Alarm, or showError with a retry. setData fills the text
- * views, rebuilds the grouped list and then hides the loading view. Coming back from the
- * processing screen reloads the alarm.
+ * views, rebuilds the grouped list and then hides the loading view. The first section of the list
+ * also says whether the current value lies above the upper limit or below the lower limit, and by
+ * how much. Coming back from the processing screen reloads the alarm.
  */
 package cn.miriro.iot.rk.modules.alarm.detail;
 
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.math.BigDecimal;
 
 public class AlarmDetailActivity extends BaseActivity<AlarmDetailView, AlarmDetailPresenter> implements AlarmDetailView {
 
@@ -153,6 +156,10 @@
             maxValueItem.setDetailText("无");
         }
 
+        // Which limit the current value has crossed and by how much; see describeLimit.
+        QMUICommonListItemView limitItem = mGroupListView.createItemView("越限情况");
+        limitItem.setDetailText(describeLimit(alarm));
+
         QMUICommonListItemView timeItem = mGroupListView.createItemView("上报时间");
         if(alarm.createTime!=null){
             timeItem.setDetailText(alarm.createTime);
@@ -187,6 +194,7 @@
                 .addItemView(curValueItem, null)
                 .addItemView(minValueItem, null)
                 .addItemView(maxValueItem, null)
+                .addItemView(limitItem, null)
                 .addItemView(timeItem, null)
                 .setMiddleSeparatorInset(size, 0)
                 .addTo(mGroupListView);
@@ -205,6 +213,56 @@
         showContent();
     }
 
+    /**
+     * Says which alarm limit the current value has crossed and by how much, with the unit joined
+     * to the number the same way as the value items. For example a current value of "30" against
+     * an upper limit of "25" with unit "°C" gives "高于上限 5°C", and "8.5" against a lower limit of
+     * "10" with no unit gives "低于下限 1.5". A value equal to a limit counts as inside it. The upper
+     * limit is checked first. Gives "未越限" when the value lies within every limit that could be
+     * read, and "无" when the current value or both limits are missing or not numbers.
+     */
+    private String describeLimit(Alarm data) {
+        BigDecimal cur = parseValue(data.curValue);
+        if (cur == null) {
+            return "无";
+        }
+        BigDecimal max = parseValue(data.maxValue);
+        if (max != null && cur.compareTo(max) > 0) {
+            return "高于上限 " + formatDifference(cur.subtract(max), data.unit);
+        }
+        BigDecimal min = parseValue(data.minValue);
+        if (min != null && cur.compareTo(min) < 0) {
+            return "低于下限 " + formatDifference(min.subtract(cur), data.unit);
+        }
+        if (max == null && min == null) {
+            return "无";
+        }
+        return "未越限";
+    }
+
+    /**
+     * Reads a value as an exact decimal, or returns null when it is null, empty or not a number.
+     */
+    private BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a difference without trailing zeros or exponent, e.g. 5.00 as "5", followed by the
+     * unit when there is one.
+     */
+    private String formatDifference(BigDecimal difference, String unit) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return unit != null ? text + unit : text;
+    }
+
     @Override
     public void showLoading() {
         emptyView.show(true);
